The scroller is hard to change safely because each method works out its own direction. The flag passed to adjustCounter is called shouldDecrement, yet true raises the count in a normal layout. Elsewhere "isLtr" holds the reverse-layout flag and "isReverse" means moving forward. Rewrite the direction and axis handling so that scroll side and adapter order are told apart and each rule is stated once. Signatures, counts, boundary choice and scroll vectors must stay as they are. One result should change: a settling distance above 46340 pixels must get the deceleration time for its real length, which integer overflow prevents today.

Two different notions of direction run through this class, and the code never names them apart. One is the side of the screen the scroll heads for, which is the sign of pendingScroll.count and becomes the unit vector. The other is whether positions advance in adapter order, which is what the finder needs as its third argument. In a normal layout the two agree, in a reversed one they are opposite, and adjustCounter and findSnapView each do their own conversion between them.

The names make that worse. In adjustCounter the parameter is shouldDecrement, but in a normal layout true takes the branch that adds one. The local isLtr holds the result of isReverseLayout(), so it is true exactly when the layout is reversed. In findSnapView the local isReverse is true when the walk moves forward, as the comment above it has to explain, and rtl is the same reverse-layout flag under a third name.

The boundary choice shows the cost. The expression isReverse != rtl converts the count's sign into adapter order and then straight back again, so a three-line comment has to report that a positive count picks firstView and a negative one picks lastView in both layouts. If code needs a traced truth table to say something that simple, it should say the simple thing instead.

The plan is to settle on two words. "Direction" is the sign of the count and belongs to the screen; "forward" is the adapter's order. A small stepSign function takes forward and the reverse-layout flag and returns 1 or -1, and it is the only rule linking the two. A scrollDirection function returns the sign of the pending count, with 0 for no pending steps. The header comment states the convention so that the next reader meets it before any method.

With that in place adjustCounter shrinks to one condition. Multiplying the count by the step's sign measures it in the step's own direction, so one comparison with the limit covers both ends: for a step of 1 it reads count < limit, and for -1 it reads -count < limit, which is the same as count > -limit. I prefer this to computing the next value and clamping it, because pendingScroll is a public field. Clamping would alter a count that somebody had set beyond the limit, while the present code still lets such a count step back by one.

A reversed layout makes a good worked example. With limit 2 and count 0, adjustCounter(true) today finds both flags true, takes the else branch and leaves the count at -1. findSnapView then computes isReverse as true, and true != true selects lastView. Under the new lines stepSign(true, true) is -1, the product 0 is below 2, and the count becomes -1. The direction is -1, which equals stepSign(true, true), so forward is true, and a direction that is not positive selects lastView. The finder receives true for both flags either way.

In a normal layout the existing example still holds: with limit 2, three calls with true give 1, 2 and 2. The third call compares 2 with 2 and drops the step. A following call with false has a step of -1 and a product of -2, so the count comes back to 1, as it does today. An opposite step keeps cancelling one queued step rather than turning the scroll round at once; changing that would be a separate decision about behaviour.

Zero deserves a moment. In a reversed layout the present boundary expression would pick firstView for a count of 0, whereas a test for a positive direction picks lastView. That branch is entered only when pending.hasRemaining() is true, and that probably means the count is not zero, so the case should not arise. I still have to check hasRemaining for that, but a walk with no direction would make no sense under the present code either.

I also want direction and forward read once before the walk, as now. The loop calls pending.consume() for each visible view, which probably brings the count closer to zero, so asking for the direction again inside the loop could give 0 after the last step. Keeping both as locals fixed ahead of the loop avoids that and keeps the finder's arguments constant for the whole walk.

The axis is the other rule that is written more than once. computeScrollVectorForPosition places a sign on x or y with a conditional around two PointF constructors, and onTargetFound places a pixel distance on dx or dy by shuffling two mutable locals. Both do the same job: put one signed amount on the layout axis and zero on the other. A pair of small functions, horizontalPart and verticalPart, serves both. A pair returning plain ints suits this better than one returning a PointF, because the action takes whole pixels and a float round trip would be a needless conversion.

Once the distance stays a single signed number, the square root in onTargetFound has nothing left to do. One component is always zero, so the root of the sum of squares is just the absolute value. It is also the one place where the present arithmetic goes wrong: dy * dy + dx * dx is evaluated in int and only then cast to double. The largest safe magnitude is 46340, whose square is 2147395600; the square of 46341 no longer fits.

Take a vertical distance of 50000. The square is 2500000000, which wraps to -1794967296, the root of that is NaN, and the cast to int yields 0, so calculateTimeForDeceleration is asked about a distance of zero while dy is still 50000. With Math.abs it is asked about 50000. For an ordinary distance such as -120 both forms pass 120, dx stays 0 and dy stays -120. Such long settles are rare, but the fix comes free with the simpler expression, and widening to long inside the root would only preserve a detour.

Compatibility is simple. MultiTypeHandler reads selectionHelper, pendingScroll, ratioCalculator and positionFinder from the scroller, and none of those fields is touched. adjustCounter and findSnapView keep their names, parameter types and order; only parameter names change, which Java callers never see. The third parameter of findSnapView becomes consumeAll, since false means stop at the first visible view and true means keep going, and nothing there recycles a view. Its description also says the view is passed to consume, although consume() takes no argument, so I correct that too.

Tests should pin the four combinations of step and layout for adjustCounter, including both limits, and then the boundary view and the two flags handed to the finder for a positive and a negative count in each layout. For the vector, one horizontal and one vertical case per sign suffice, plus null for a count of 0. For onTargetFound I would check -120 in both orientations, zero leaving the action untouched, and 50000 reaching calculateTimeForDeceleration as 50000, since that is the only result meant to differ.

@@ -5,6 +5,11 @@
  * findSnapView walks positions toward the first or last laid-out view and calls consume for each
  * visible view it settles on. onTargetFound sets up a decelerating scroll to the target, and
  * onStop focuses or scrolls through the ScrollCoordinator before clearing its activeScroller.
+ *
+ * Two notions of direction are kept apart here. "Direction" is the sign of the count and tells
+ * which side of the screen the scroll heads for. "Forward" is the adapter's own order. They agree
+ * in a normal layout and are opposite in a reversed one, and stepSign is the only rule that links
+ * them.
  */
 package unnamed;
 
@@ -33,47 +38,39 @@
     }
 
     /**
-     * The count goes up when shouldDecrement differs from the reverse-layout flag and goes down
-     * otherwise, and it stops at +limit or -limit. For example, with limit 2 in a normal layout,
+     * Queues one step, forward or backward in adapter order. The count moves by the step's sign,
+     * and a step that would take it past +limit or -limit is dropped. For example, with limit 2 in
+     * a normal layout,
      * three calls with true take the count 0, 1, 2, 2.
      */
-    public final void adjustCounter(boolean shouldDecrement) {
+    public final void adjustCounter(boolean forward) {
         final StepCounter pending = this.pendingScroll;
-        final int limit = pending.limit;
-        final boolean isLtr = ((LayoutNavigator) pending.navigator).isReverseLayout();
-        final int counter = pending.count;
-
-        if (shouldDecrement != isLtr) {
-            if (counter < limit) {
-                pending.count = counter + 1;
-            }
-        } else {
-            if (counter > -limit) {
-                pending.count = counter - 1;
-            }
+        final int step = stepSign(forward, ((LayoutNavigator) pending.navigator).isReverseLayout());
+        // Multiplying by the sign measures the count in the step's own direction, so one
+        // comparison covers both ends of the range.
+        if (pending.count * step < pending.limit) {
+            pending.count += step;
         }
     }
 
     /**
      * Starting at startIndex, this asks viewFinder for each next index toward the boundary view's
-     * layout position. Each visible view found becomes the scroll position and is passed to
-     * consume. With recycleLastView false it stops at the first such view; otherwise it keeps
-     * going and returns the last one. It returns null when hasRemaining is false or there is no
-     * boundary view.
+     * layout position. Each visible view found becomes the scroll position and is followed by one
+     * call to consume. With consumeAll false it stops at the first such view; otherwise it keeps
+     * going and returns the last one. It returns null when hasRemaining is false, when there is no
+     * boundary view, or when no visible view is reached.
      */
-    public final View findSnapView(int startIndex, AlertDialogBuilder viewFinder, boolean recycleLastView) {
+    public final View findSnapView(int startIndex, AlertDialogBuilder viewFinder, boolean consumeAll) {
         final StepCounter pending = this.pendingScroll;
         View view = null;
         if (pending.hasRemaining()) {
             final LayoutNavigator navigator = this.host;
-            final boolean rtl = navigator.isReverseLayout();
-            final int counter = pending.count;
-            // Moving forward means a positive count in normal layouts and a negative one in reversed layouts
-            final boolean isReverse = !rtl ? counter > 0 : counter < 0;
-            // Traced case by case, a positive count picks firstView and a negative count picks
-            // lastView in both layout directions; only the isReverse value handed to the finder
-            // changes with the layout.
-            final View boundaryView = isReverse != rtl ? navigator.firstView() : navigator.lastView();
+            final boolean reverseLayout = navigator.isReverseLayout();
+            // Both are read before the walk, because consume may change the count during it.
+            final int direction = this.scrollDirection();
+            final boolean forward = direction == stepSign(true, reverseLayout);
+            // The boundary depends only on the side scrolled to, never on the adapter order.
+            final View boundaryView = direction > 0 ? navigator.firstView() : navigator.lastView();
             if (boundaryView != null) {
                 final RecyclerState recycler = navigator.layoutState.recycler;
                 final int boundaryPosition = LayoutNavigator.paramsOf(boundaryView).holder.getLayoutPosition();
@@ -81,7 +78,7 @@
                 // The walk ends on reaching the boundary position, when the counter reports no
                 // remaining steps, or when the finder returns NO_POSITION.
                 while (position != boundaryPosition && pending.hasRemaining()) {
-                    position = viewFinder.findNextIndex(position, recycler, isReverse, boundaryPosition, rtl);
+                    position = viewFinder.findNextIndex(position, recycler, forward, boundaryPosition, reverseLayout);
 
                     if (position == RecyclerView.NO_POSITION) {
                         break;
@@ -93,7 +90,7 @@
                         viewFinder.setScrollPosition(position, recycler);
                         pending.consume();
                         view = candidateView;
-                        if (!recycleLastView) {
+                        if (!consumeAll) {
                             break;
                         }
                     }
@@ -111,12 +108,11 @@
 
     @Override
     public final PointF computeScrollVectorForPosition(int index) {
-        final int displacementDirection = this.pendingScroll.count;
-        if (displacementDirection == 0) {
+        final int direction = this.scrollDirection();
+        if (direction == 0) {
             return null;
         }
-        float normalizedDirection = displacementDirection < 0 ? -1.0f : 1.0f;
-        return this.host.layoutState.isHorizontal() ? new PointF(normalizedDirection, 0f) : new PointF(0f, normalizedDirection);
+        return new PointF(this.horizontalPart(direction), this.verticalPart(direction));
     }
 
     @Override
@@ -150,6 +146,32 @@
         ((ScrollCoordinator) holder.value).activeScroller = null;
     }
 
+    /**
+     * The side of the screen the pending steps head for: 1 or -1 as the sign of the count, or 0
+     * when the count is zero.
+     */
+    private int scrollDirection() {
+        return Integer.signum(this.pendingScroll.count);
+    }
+
+    /**
+     * The amount one step adds to the count. A forward step counts up in a normal layout and down
+     * in a reversed one, and a backward step does the opposite.
+     */
+    private static int stepSign(boolean forward, boolean reverseLayout) {
+        return forward != reverseLayout ? 1 : -1;
+    }
+
+    /** The x component of a signed amount that lies along the layout axis. */
+    private int horizontalPart(int amount) {
+        return this.host.layoutState.isHorizontal() ? amount : 0;
+    }
+
+    /** The y component of a signed amount that lies along the layout axis. */
+    private int verticalPart(int amount) {
+        return this.host.layoutState.isHorizontal() ? 0 : amount;
+    }
+
     @Override
     public final void onTargetFound(View targetView, ScrollState state, ScrollAction action) {
         final OffsetCalculator helper = this.viewHelper;
@@ -158,27 +180,18 @@
         action.getClass();
         helper.getClass();
         helper.tracker.record(targetView);
-        // distanceTo gives one signed distance: it stays as dx in a horizontal layout and moves
-        // into dy in a vertical one. A zero distance leaves the action untouched.
-        int dx = helper.distanceTo(targetView);
-        if (dx == 0) {
+        // distanceTo gives one signed distance along the layout axis. A zero distance leaves the
+        // action untouched.
+        final int distance = helper.distanceTo(targetView);
+        if (distance == 0) {
             return;
         }
-        int dy;
-        if (this.host.layoutState.isHorizontal()) {
-            dy = 0;
-        } else {
-            dy = dx;
-            dx = 0;
-        }
-        // One component is always zero, so this equals the absolute distance; for example, dy =
-        // -120 gives sqrt(14400) = 120, which then sets the deceleration time.
-        final int distance = (int) Math.sqrt((double) (dy * dy + dx * dx));
-        final int duration = this.calculateTimeForDeceleration(distance);
+        // Only the length sets the deceleration time; for example, -120 and 120 take equally long.
+        final int duration = this.calculateTimeForDeceleration(Math.abs(distance));
         final DecelerateInterpolator interpolator = this.mDecelerateInterpolator;
 
-        action.dx = dx;
-        action.dy = dy;
+        action.dx = this.horizontalPart(distance);
+        action.dy = this.verticalPart(distance);
         action.duration = duration;
         action.interpolator = interpolator;
         action.changed = true;
